After a forced session update switches the timeline mode or its section starts, the controller can keep the section range from the old configuration until playback leaves it. A forced update should leave the range matching the current mode immediately, so section-relative behaviour and listeners are correct.

The forced path in `updateSession` picks a new strategy and then calls `updateSectionRange` with the player's current position. That function recomputes only when `currentRange` is null or when the position compares before `start` or at or past `end`. This test is right for ordinary position updates, where only the position moves. It is wrong after a forced update, because there the boundaries themselves may have moved while the position stayed put. The comment above the call even states that a strategy change alone keeps the old range.

Take a `currentRange` from (0, 0) to (12, 0), left by full-timeline mode, and a position of segment 5, offset 3000. If the mode becomes sections with starts at (4, 0) and (7, 0), the position is neither before `start` nor at or past `end`, so the condition is false and the whole-timeline range survives. With the force argument set, the condition is true at once and the strategy resolves a new range, probably (4, 0) to (7, 0). A position of (12, 0) equals `end`, so it triggers recomputation both now and afterwards.

I could set `currentRange` to null before the call, since null already means recompute. That throws away the old value, which the change event probably needs as its previous range, and a refresh that resolves to the same range would then probably look like a change. A `force` parameter on `updateSectionRange` keeps the old value available for comparison. It defaults to false, so position updates keep the existing boundary check. The function is private, so no outside caller is affected.

The visible difference is that listeners can now hear about a new range during a forced update, rather than when playback later crosses the old boundary. A test should switch from full timeline to sections with the position inside the old range, force an update, and expect the section's range straight away. A second forced update with nothing changed should produce no further event; this relies on the equality check that I expect after the range is resolved. A third case should confirm that an unforced update inside the range still leaves it alone.

@@ -586,15 +586,19 @@
     }
 
     /**
-     * Recomputes the range only when the position leaves [start, end). Example: a position equal
-     * to currentRange.end compares as >= 0 and triggers recomputation, while one equal to start
-     * does not.
-     */
-    private fun updateSectionRange(timelinePosition: SyncMediaTimelinePositionData) {
+     * Without force, recomputes the range only when the position leaves [start, end). Example: a
+     * position equal to currentRange.end compares as >= 0 and triggers recomputation, while one
+     * equal to start does not. force recomputes it for any position, because a new mode can move
+     * the section boundaries around a position that is still inside the old range.
+     */
+    private fun updateSectionRange(
+        timelinePosition: SyncMediaTimelinePositionData,
+        force: Boolean = false,
+    ) {
         val timeline = timeline ?: return
 
-        // Update the visible range whenever we move forwards or backwards outside of the previous section
-        if (currentRange == null || compareTimelinePositions(
+        // Update the visible range when forced, or whenever we move forwards or backwards outside of the previous section
+        if (force || currentRange == null || compareTimelinePositions(
                 timelinePosition,
                 currentRange!!.start
             ) < 0 || compareTimelinePositions(timelinePosition, currentRange!!.end) >= 0
@@ -661,9 +665,12 @@
                 null -> FullTimelineStrategy()
             }
 
-            // The range is still recomputed only if the current position lies outside it, so a
-            // strategy change alone keeps the old range while the position stays inside.
-            updateSectionRange(timeline.toTimelinePosition(segmentPositionOf(player.exoPlayer)))
+            // The strategy or the section starts may have changed, so the range is recomputed even
+            // while the current position still lies inside the old one.
+            updateSectionRange(
+                timeline.toTimelinePosition(segmentPositionOf(player.exoPlayer)),
+                force = true,
+            )
         }
 
         val segmentPosition = segmentPositionOf(player.exoPlayer)
